Tapping the tweet button sends the tweet right on the UI thread. The dialog freezes until Twitter answers. On Android versions that forbid network calls on the main thread the call fails every time, and the user only ever sees "Unable to post the tweet". The progress spinner the dialog prepares is never shown. Posting should happen in the background with a "Posting tweet..." spinner showing, and the dialog should not accept edits or a second tap until the post finishes. On success the dialog closes; on failure the text stays for another try.

Today the tweet button's listener reads the text and works out whether it fits the limit. If it does, it builds a StatusUpdate and calls twitter.updateStatus straight away inside onClick. That call is a blocking HTTP request, and onClick runs on the main thread. While it waits, nothing in the dialog redraws. The counter, the buttons and the keyboard all freeze. A slow network can get long enough to trigger an application-not-responding prompt.

The result is worse on newer platforms. Once an app targets Honeycomb or later, the platform throws NetworkOnMainThreadException for a network call made on the main thread. The listener has a broad catch of Exception around the update. It would swallow that and toast "Unable to post the tweet. Please try again." So for such builds, posting probably never works, and the message tells the user to retry something that cannot succeed. This depends on the target SDK in the build settings, which I still have to check, but the fix is the same either way.

The dialog already seems to expect slow work. onCreate builds mSpinner, a ProgressDialog with no title and the message "Loading...". Nothing ever calls show on it. I read that as an unfinished intention: the spinner is meant to cover the wait for the post. The clear remedy is to run the update off the main thread, show the spinner while it runs, and handle the outcome back on the main thread.

I use an AsyncTask for this, as a private inner class that takes the tweet text and returns a Boolean. It fits the shape of the job exactly. onPreExecute runs on the main thread before the work, which is where I disable the buttons and show the spinner. doInBackground does the network call. onPostExecute runs back on the main thread, which is where the dialog may be dismissed or a toast raised. I considered a bare Thread that posts a Runnable back through a Handler. It would need the same three steps hand-built, and it gives nothing extra for a single one-shot call. AsyncTask ships with the platform, so the only new import is android.os.AsyncTask.

The background step keeps the current error policy. Any Exception from building the StatusUpdate or from updateStatus means "not posted", the same meaning the old catch had. The difference is that doInBackground only returns Boolean.FALSE. The toast "Unable to post the tweet. Please try again." moves to onPostExecute, because a Toast must be raised on the main thread. The text of the message stays the same. The comment "not posted: the dialog stays with the tweet" moves with it, since that is still the behaviour: on failure the dialog remains open with the text untouched.

On success, onPostExecute dismisses the spinner and then the dialog itself, as the old code did after a successful update. On failure, it dismisses the spinner, enables the controls again and shows the toast. In both cases it first clears the field that holds the running task, so a later tap can start a new post.

While the post is in flight, the user must not be able to change the text, tap tweet again or cancel halfway. The task's onPreExecute disables t_button, c_button and p_contentview before showing the spinner. The failure branch turns them back on. I also make the spinner non-cancelable with setCancelable(false), so the back key cannot remove it and leave the dialog usable while the request is still out. The listener returns early when a task is already held in the new postTask field. That is a second guard against a double post if a tap is queued before the button is disabled. execute runs onPreExecute synchronously, so the window is tiny, but the guard costs one line.

The spinner's message changes from "Loading..." to "Posting tweet...". The spinner was never visible before, so no user has seen the old wording, and the new one says what is actually happening. I name this change in the task because it is the first text users will see during a post.

The over-limit path stays as it is. When tweetable is false, nothing is sent and the dialog is dismissed at once, as on cancel. The comment above the branch says exactly that and stays true. The limit rules are unchanged too. With linklength above 20, the text minus linklength must be at most 120. Otherwise the whole text must be under 140. I deliberately leave the counter logic in the watcher alone. It has its own quirks, but it is a separate concern from how the post is sent.

One lifecycle case needs care. The spinner is a separate window tied to the same context. If the dialog goes away while a post runs, for example because the owning activity finishes, the spinner would be left behind as a leaked window. I override onStop on the dialog to dismiss mSpinner if it exists and is showing. Dialog.onStop runs when the dialog is dismissed, so it also covers the success path. There the spinner has already been closed, and the isShowing check makes the second dismissal a no-op. onPostExecute checks isShowing for the same reason before dismissing. If the dialog was stopped first, a late result still clears postTask. On failure it re-enables views that are no longer on screen, which is harmless. On success, dismissing an already-dismissed dialog does nothing.

Callers build the dialog with a context, title, content and a Twitter client, as TwitterFeed does. None of that changes. The constructor, the fields it sets and the public surface stay the same, so that caller compiles and behaves as before, apart from posting now being asynchronous. The class comment gets a sentence saying that the tweet is sent off the UI thread behind a spinner and that a failure keeps the dialog open.

Two examples. First, the preset content is 15 characters and the user brings the text to 100 characters. Since 100 is under 140, it is tweetable. Today the tap blocks the UI inside updateStatus; on a Honeycomb-or-later target it fails at once and toasts the retry message while the dialog stays open. With the new code the tap disables the three controls and shows "Posting tweet...". The update runs in the background, and when it succeeds the spinner and dialog close. If it fails, the controls come back with the 100 characters intact and the same toast appears. Second, the link is 30 characters and the text is 160 in all. The length minus linklength is 130, which is over 120, so it is not tweetable. Both before and after, nothing is sent, no spinner appears and the dialog simply closes.

A test should cover several things. A tweetable tap should leave the buttons and the edit field disabled and the spinner showing until the task finishes. A second tap during that time should start no second update. A successful update should dismiss both the spinner and the dialog. A throwing client should leave the dialog open, its text unchanged, its controls enabled and the toast shown. An over-limit text should still close the dialog without touching the client. A test should also dismiss the dialog mid-post and check that the spinner does not outlive it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +23,8 @@
 
 /**
  * Dialog for editing and posting a tweet through the given Twitter client; the counter shows how
- * many characters are left.
+ * many characters are left. The tweet is sent off the UI thread while a progress spinner is
+ * shown; if it cannot be posted the dialog stays open with the text so the user can try again.
  */
 public class TSDialog extends Dialog {
 	private String title;
@@ -35,6 +37,7 @@
 	private Button t_button;
 	private Twitter twitter;
 	private int linklength;
+	private PostTweetTask postTask;
 
 	
 	public TSDialog(Context context,String title,String content,Twitter twitter) {
@@ -50,7 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner .requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner .setMessage("Loading...");
+		mSpinner .setMessage("Posting tweet...");
+		// The spinner covers the post; it must not be backed out of while the request runs.
+		mSpinner .setCancelable(false);
 		mContent = new FrameLayout(getContext());
 		View linlaHeaderProgress = getLayoutInflater().inflate(R.layout.twitter_postdialog, null);
 		c_button = (Button) linlaHeaderProgress.findViewById(R.id.cancel_b);
@@ -84,6 +89,16 @@
 		
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The spinner is its own window; do not leave it behind when this dialog goes away
+		// while a post is still running.
+		if(mSpinner != null && mSpinner.isShowing()){
+			mSpinner.dismiss();
+		}
+	}
+	
 	private void setEidtLisenter(){
 		p_contentview.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
@@ -141,6 +156,10 @@
 	private View.OnClickListener tListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(postTask != null){
+				// a post is already on its way
+				return;
+			}
 			String tcontent = p_contentview.getText().toString();
 			int length = tcontent.length()- linklength;
 			boolean tweetable = false;
@@ -155,16 +174,52 @@
 			}
 			// Over the limit nothing is sent and the dialog closes as on cancel.
 			if(tweetable){
-				try {
-					StatusUpdate sUpdate = new StatusUpdate(tcontent);
-					twitter.updateStatus(sUpdate);
-				} catch (Exception e) {
-					// not posted: the dialog stays with the tweet
-					FunctionUtil.toastMessage(getContext(), "Unable to post the tweet. Please try again.");
-					return;
-				}
+				postTask = new PostTweetTask();
+				postTask.execute(tcontent);
+				return;
 			}
 			TSDialog.this.dismiss();
 		}
 	};
+	
+	/**
+	 * Sends the tweet in the background and keeps the spinner up until the client answers.
+	 */
+	private class PostTweetTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			t_button.setEnabled(false);
+			c_button.setEnabled(false);
+			p_contentview.setEnabled(false);
+			mSpinner.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				StatusUpdate sUpdate = new StatusUpdate(params[0]);
+				twitter.updateStatus(sUpdate);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			postTask = null;
+			if(mSpinner.isShowing()){
+				mSpinner.dismiss();
+			}
+			if(posted.booleanValue()){
+				TSDialog.this.dismiss();
+			}else{
+				// not posted: the dialog stays with the tweet
+				t_button.setEnabled(true);
+				c_button.setEnabled(true);
+				p_contentview.setEnabled(true);
+				FunctionUtil.toastMessage(getContext(), "Unable to post the tweet. Please try again.");
+			}
+		}
+	}
 }
